An entity only lets its labels be handled as one whole collection. To put on or take off a single label, or to ask whether one is there, a caller has to handle the raw collection itself, cope with it being null, and risk dropping the other labels when setting a new one. We want the entity to support these single-label operations directly, telling the caller whether anything changed, never holding the same label twice because of an add, and working even when no collection was given. Reading and replacing the whole collection must keep working as today.

The label field is a raw Collection that starts as an empty HashSet, and the only write path the entity offers for it is setLabel, which assigns whatever reference it receives. That is fine for loading or replacing the full set, but labels are by nature put on and taken off one at a time, and the class has no operation for that.

The cost falls on callers. I know that SharedServiceBeanImpl fetches the collection with getLabel into a Collection<Label> and passes a labelList back through setLabel, and that ReqBulkUploadServiceBeanImpl sets a fresh HashSet. Both are legitimate and have to go on working. But any code that wants one more label must know three things on its own: that the collection can be null, that setLabel replaces instead of merging, and that the raw type does not stop it from inserting something that is not a Label.

Take an entity that holds label A, where a caller wants B as well. With the present setter, passing a set that contains only B leaves the entity with B alone, because the reference simply replaces the old one. With a null label, which the long factory method accepts and its comment describes, fetching the collection and adding to it throws a NullPointerException. Neither is a defect of the setter, but both follow from offering nothing finer.

So I want three operations next to the existing accessors: hasLabel, addLabel and removeLabel. The parameter type is Label, which the field initialiser already uses, so the compiler checks what goes in even though the field remains a raw Collection. I leave the field and the setter signature raw, since generifying them could disturb callers that pass raw collections, and that is a separate question.

The main design choice is whether to change the held collection in place or to build a new set and swap it in. Building a new one would avoid touching a collection that the caller also holds. However, entities here are fetched through a query with uniqueResult, so this is probably a Hibernate mapping, and in that case the collection on a loaded entity is one the session tracks. Swapping it for a plain set on every small change tends to cause needless rewriting of the association. In place is the better fit, and I create a set only when there is none.

In place has a consequence worth writing down: setLabel does not copy, so addLabel and removeLabel also alter the collection that the caller passed in. The comment inside setLabel already says that nothing is copied, and I extend it to spell this out. It also means an unmodifiable collection handed to setLabel makes a real add or remove throw UnsupportedOperationException. I let that surface, because silently copying would hide the fact that the caller's collection and the entity's have parted ways.

Duplicates need a little care. The field is declared as Collection, so a List is allowed, and a List accepts the same element twice. Suppose the entity was given an ArrayList holding A. A bare add of A would leave two entries and report true. With the check through hasLabel first, addLabel returns false and the list still has one entry. For the default HashSet, adding A to the empty set returns true, and adding it again returns false. If a caller passes in a list that already contains duplicates, removeLabel takes out one occurrence, as the collection does; I do not try to clean up data that arrived that way, and the method comment says so.

When the collection is null, hasLabel answers false and removeLabel returns false without creating anything, since there is nothing to take off. addLabel puts a new HashSet in place and adds to it. That makes the comment in the long factory method slightly incomplete: passing null still leaves getLabel null, but now only until a label is added, so I adjust that comment as well.

What counts as the same label is decided by equals and hashCode on Label, through the collection. If Label compares by id, as is probably the case for a persistent class, two unsaved labels with the same text would be treated as different, and a label whose id changes after it entered a hash set might not be found again. That still has to be checked, but it applies equally to sets that callers fill themselves, so it does not argue against these methods. I also leave the last-updated fields alone: setting those remains the job of whoever saves.

A test should pin down that adding B to an entity with A keeps both, that a second add returns false for both a set and a list, that removing an absent label returns false, and that null followed by addLabel yields a collection of one. It should also check that the collection given to setLabel is still the same instance after an add.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * <CODE>Collection</CODE> collection of label.
+     * <CODE>Collection</CODE> collection of label. Single labels are handled through
+     * {@link #hasLabel(Label)}, {@link #addLabel(Label)} and {@link #removeLabel(Label)}.
      */
     private Collection label = new HashSet<Label>();
 
@@ -78,12 +79,54 @@
     }
 
     /**
+     * Tells whether this entity carries the given label.
+     * @param candidate label to look for
+     * @return true if the label is held, false if it is not or if there is no collection
+     */
+    public boolean hasLabel(final Label candidate) {
+      return label != null && label.contains(candidate);
+    }
+
+    /**
      * Set the label.
      * @param label label
      */
     public void setLabel(final Collection label) {
-      // The reference replaces the default set as is; nothing here copies it.
+      // The reference replaces the default set as is; nothing here copies it, so addLabel and
+      // removeLabel change the passed collection too.
       this.label = label;
+    }
+
+    /**
+     * Adds one label and keeps the others. The current collection is changed in place; a new
+     * set is created only when there is none.
+     * @param newLabel label to add
+     * @return true if the label was added, false if it was already there
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLabel(final Label newLabel) {
+      // Ask first: setLabel accepts a list as well, and a list would take the label twice.
+      if (hasLabel(newLabel)) {
+        return false;
+      }
+      if (label == null) {
+        label = new HashSet<Label>();
+      }
+      return label.add(newLabel);
+    }
+
+    /**
+     * Removes one label and keeps the others. The current collection is changed in place. If a
+     * list with duplicates was set, one occurrence is removed.
+     * @param oldLabel label to remove
+     * @return true if the label was removed, false if it was not there
+     */
+    public boolean removeLabel(final Label oldLabel) {
+      // Without a collection there is nothing to remove, and none is created.
+      if (label == null) {
+        return false;
+      }
+      return label.remove(oldLabel);
     }
 
     /**
@@ -298,7 +341,8 @@
         		final com.tcs.stest.alm.entity.document.Document document,
         		final com.tcs.stest.alm.entity.backlog.Backlog backlog) {
 
-              // Passing null for label replaces the default empty set, leaving getLabel null.
+              // Passing null for label replaces the default empty set, leaving getLabel null until
+              // addLabel or setLabel supplies a collection.
               Entity entity = new EntityImpl();
               entity.setLastUpdatedOn(lastUpdatedOn);
               entity.setLabel(label);
